The invite error dialog forgets why it was shown. When the activity is recreated while the dialog is open, for example after a screen rotation, the dialog comes back with the generic error text instead of the expired, claimed or existing-user message it showed before. The specific reason should survive recreation so users keep seeing the correct explanation.

The dialog's message depends entirely on `mReason`, a plain instance field set through `setReason`. `onCreateDialog` falls back to `OTHER` when `mReason` is null and then switches on it to pick one of the four strings. The problem is the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds this `DialogFragment` through its no-argument constructor. Nobody calls `setReason` on the new instance. `onCreate` only grabs the context, so `mReason` is null again by the time `onCreateDialog` runs, and the null check turns it into `OTHER`.

Take a caller that does `setReason(EXPIRED)` and shows the dialog. The first build shows `ts_invite_error_already_expired`. After a rotation, the recreated fragment has `mReason == null`, so the same dialog silently changes to `ts_invite_error_other`. With the reason carried across, the recreated dialog reads the saved value "EXPIRED" back and shows the expired text again. When no reason was ever set, the first build assigns `OTHER`, that value is saved, and the recreated dialog still shows the generic text, so that case is unchanged.

The code suggests two fixes: put the reason into the fragment's arguments bundle from `setReason`, or persist it through the saved instance state. Arguments would be the idiomatic choice for construction parameters. But `setArguments` throws once the fragment's state has been saved, and `setReason` is documented only as "must be called before the dialog is built". Tying it to arguments would probably narrow when callers are allowed to call it. Saving in `onSaveInstanceState` and reading back in `onCreate` keeps `setReason` exactly as it is. `onCreate` runs before `onCreateDialog`, so the restored value is in place before the switch reads it.

I store the enum's `name()` as a string under a private key and restore it with `valueOf`. That keeps the bundle content simple and avoids serializable casts. Only this class writes that key, so `valueOf` only ever sees a valid constant name. The save is guarded by `mReason != null`. The restore only happens when the bundle actually contains the key, so a first-time creation with a null bundle behaves as today. Nothing else changes: the message mapping, the title, the OK button and the public enum stay as they are, and the existing comment about `setReason` remains accurate.

A test should show the fragment with `CLAIMED`, force recreation of the hosting activity, and assert that the recreated dialog's message is the already-claimed string rather than the generic one. A second case should recreate a dialog shown without any reason and check that it still shows the generic message, with no crash on restore.

@@ -18,6 +18,7 @@
 public class InviteErrorDialogFrag extends DialogFragment {
 
     private static final String TAG = "InviteClaimedDialogFrag";
+    private static final String STATE_REASON = "reason";
     private static final int REGISTER_REQ = 1;
 
     private Context         mContext;
@@ -39,6 +40,21 @@
         super.onCreate(savedInstanceState);
 
         mContext = getContext();
+
+        // A recreated fragment comes back through the no-argument constructor, so the reason
+        // given through setReason has to be carried over in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            mReason = InviteClaimErrorEnum.valueOf(savedInstanceState.getString(STATE_REASON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mReason != null) {
+            outState.putString(STATE_REASON, mReason.name());
+        }
     }
 
     /**
